The order detail response carries the item total as text (testTotalPrice) and the price reduction as a whole number (reducePrice) in separate objects. Every screen that shows what the customer actually owes must parse the text, subtract the reduction and deal with bad values on its own. The entity should be able to report the amount to pay and the reduction actually applied. A total that is missing or unreadable should come back as "unknown", not zero. A reduction larger than the total should not produce a negative amount, and the price text as received should stay unchanged.

Today the root of the order detail tree, TestOrderDetailInfo, holds reducePrice as an int and a reference to one OrderItemAllKTi. That item holds testTotalPrice as a String. Nothing in the class connects the two. The comment on testTotalPrice already notes the mismatch: the total is a String while the counts are ints. The comment on reducePrice notes that a reduction is held in whole units only. So the figure that matters most on an order detail screen, total minus reduction, has to be computed outside the entity, from two values of different types that sit one level apart.

The callback that receives this entity casts the result, takes getData() and then getOrderItemAll(). That is the path to the total, and it is where such arithmetic would probably end up today, written by hand. Any other screen that shows the same order would have to repeat it. Putting the calculation in the entity gives every reader one rule for parsing, one rule for the reduction, and one answer when the data is bad.

The first decision is the numeric type. The total arrives as text such as "120.50". Parsing it into a float or double would invite rounding noise when the reduction is subtracted and the result printed again. BigDecimal keeps the decimal digits as written and also keeps their scale. For "120.50" less 20 it yields 100.50, not 100.5, so the result reads like the total it came from. It is in the standard library and needs only one import.

The second decision is how to treat a total that cannot be read. I do not want a missing or malformed price to become 0. A zero total would make the order look free, and a screen could not tell "free" from "unknown". So parsing returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException. I catch exactly that exception and nothing broader. Surrounding whitespace is trimmed because it is harmless and common in text fields. Anything else, such as a currency sign or a thousands separator, counts as unreadable rather than being guessed at.

I put the parser as a static method on the outer class, next to the existing static getSerialVersionUID. The three nested classes are non-static inner classes, and under older Java versions an inner class may not declare static methods. The outer class is the natural home. Inner classes can call it without qualification. OrderItemAllKTi then gets a getter that returns the parsed total, so the String getter and setter stay exactly as they are and anything mapping the response by field names still sees the same field.

The third decision is what the reduction means at the edges. reducePrice is a plain int with no validation, so it can be zero or negative. A reduction of zero or below should leave the total alone. Raising a price through a negative "reduction" makes no sense for a discount. If the reduction is larger than the total, the customer cannot be paid back, so the applied reduction is capped at the total and the amount to pay becomes zero. If the total itself is zero or negative, I apply no reduction and leave the total as it is. That is odd data, and the entity should not hide it.

I expose this as two values on TestOrderDetailInfo. The first is the reduction actually applied, after the rules above. The second is the amount to pay, which is the total minus that applied reduction. Deriving the payable amount from the applied reduction keeps both figures consistent by construction: applied plus payable always equals the parsed total. A screen that shows "saved X, pay Y" gets numbers that add up. The capping also keeps the scale right with no special handling. When the reduction is capped, the applied value is the total itself, so the difference is zero at the total's own scale, for example 0.00 for a total of "15.00".

Both values return null when orderItemAll is null or its total cannot be parsed. That is the same "unknown" signal the parser gives, carried up one level. This is part of the feature, not a general null guard: without an item there is simply no total to reduce.

I also add a text form of the payable amount, built with toPlainString. The total comes in as a String and screens probably set text views directly, so a string in the same style avoids every caller formatting BigDecimal itself. toPlainString, rather than toString, keeps exponent notation out of the result even when the parsed value carries a negative scale, as "1E+2" would. It also returns null when the amount is unknown, so a caller can decide what to show instead.

Two examples show the behaviour. With testTotalPrice "120.50" and reducePrice 20, the present code offers only the String "120.50" and the int 20. Under the new code the parsed total is 120.50, the applied reduction is 20, the amount to pay is 100.50 and its text is "100.50". With testTotalPrice "15.00" and reducePrice 20, the present code again offers just the two raw values. Under the new code the applied reduction is capped at 15.00 and the amount to pay is 0.00, text "0.00", instead of -5.00. With testTotalPrice "" or "abc", the parsed total, applied reduction, amount to pay and its text are all null.

I leave several things alone. The existing getters and setters keep their names, types and behaviour, so the cast in the callback and its calls to getData() and getOrderItemAll() compile and return what they do today. No field is added, renamed or retyped. The serialized shape of the response is therefore unchanged as far as field-based mapping goes. If some serializer ever wrote these objects out through their getters, the new getters would appear as extra read-only properties. The entity is probably only ever read from a response, but that is worth keeping in mind. couponUsedNumber stays untouched: its meaning as a count or a code is not clear from the class, and nothing here needs it.

Two comments need updating so they stay true. The comment on testTotalPrice should say that the text can also be read as a number through the new getter. The comment on reducePrice should say how the reduction is applied to the item total, including the cap. The comment on serialVersionUID and the ones on the inner classes remain accurate.

A test should pin down the parsing boundaries: null, empty and whitespace-only text give null, " 120.50 " parses to 120.50, and "12,50" or "abc" give null. For the reduction it should cover a positive reduction below the total, a reduction exactly equal to the total (payable 0 at the total's scale), a reduction above the total (capped), a zero and a negative reducePrice (total unchanged, applied 0), and a zero total. It should check that applied plus payable equals the parsed total in every case where both are non-null. It should also cover a missing orderItemAll, and the text form for "120.50" less 20, which should be exactly "100.50".

@@ -10,6 +10,7 @@
 
 import com.SelmeLix.zhutaishi.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTestOrderDetailInfoKTiEntity extends BaseEntity {
@@ -26,6 +27,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a price held as text, such as the total price of an order item, into a BigDecimal.
+	 * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a plain
+	 * decimal number, so that a missing price can be told apart from a zero one.
+	 */
+	public static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public TestOrderDetailInfo getData() {
 		return data;
 	}
@@ -39,7 +60,7 @@
 		private String testItemIds;
 		/**
 		 * Unlike the float totals in the Redis number entities, the total price here is a String,
-		 * while the two counts are ints.
+		 * while the two counts are ints. getTestTotalPriceAmount reads the same text as a number.
 		 */
 		private String testTotalPrice;
 		private String samplingTime;
@@ -91,6 +112,13 @@
 		}
 		public void setTestTotalPrice(String testTotalPrice) {
 			this.testTotalPrice = testTotalPrice;
+		}
+		/**
+		 * Returns the total price as a number, or null when it is missing or not a decimal number.
+		 * The text itself is left as it was received.
+		 */
+		public BigDecimal getTestTotalPriceAmount() {
+			return parsePrice(testTotalPrice);
 		}
 		public String getTestType() {
 			return testType;
@@ -183,7 +211,8 @@
 	public class TestOrderDetailInfo {
 		/**
 		 * The coupon number is a String while reducePrice is an int, so a reduction is held in
-		 * whole units only.
+		 * whole units only. getAppliedReduction and getPayablePrice apply it to the total price of
+		 * orderItemAll, never taking off more than that total.
 		 */
 		private String couponUsedNumber;
 		private FarmInformationEntity farmInfo;
@@ -225,12 +254,56 @@
 		public void setReducePrice(int reducePrice) {
 			this.reducePrice = reducePrice;
 		}
+		/**
+		 * Returns the part of reducePrice actually taken off the total price of orderItemAll.
+		 * A reducePrice of zero or below applies nothing, a reducePrice above the total is capped
+		 * at the total, and a total of zero or below gets no reduction. Returns null when there is
+		 * no orderItemAll or its total price cannot be read.
+		 */
+		public BigDecimal getAppliedReduction() {
+			if (orderItemAll == null) {
+				return null;
+			}
+			BigDecimal total = orderItemAll.getTestTotalPriceAmount();
+			if (total == null) {
+				return null;
+			}
+			if (reducePrice <= 0 || total.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal reduction = BigDecimal.valueOf(reducePrice);
+			if (reduction.compareTo(total) > 0) {
+				return total;
+			}
+			return reduction;
+		}
+		/**
+		 * Returns the amount left to pay: the total price of orderItemAll less getAppliedReduction.
+		 * The result keeps the decimal places of the total and does not drop below zero because
+		 * of the reduction. Returns null when the total price cannot be worked out.
+		 */
+		public BigDecimal getPayablePrice() {
+			BigDecimal applied = getAppliedReduction();
+			if (applied == null) {
+				return null;
+			}
+			return orderItemAll.getTestTotalPriceAmount().subtract(applied);
+		}
 		public SampleTime getSampleTime() {
 			return sampleTime;
 		}
 		public void setSampleTime(SampleTime sampleTime) {
 			this.sampleTime = sampleTime;
 		}
+		/**
+		 * Returns getPayablePrice as plain text in the style of testTotalPrice, for example
+		 * "100.50" for a total of "120.50" and a reducePrice of 20, or null when it cannot be
+		 * worked out.
+		 */
+		public String getPayablePriceText() {
+			BigDecimal payable = getPayablePrice();
+			return payable == null ? null : payable.toPlainString();
+		}
 
 		
 	}
